The device-owner decision screen in the setup wizard is not safe against being recreated or against seeing the import answer more than once. If the activity is rebuilt while the platform provisioning screen is showing (after rotation, or after the process is killed), it asks the server again and can launch provisioning a second time on top of the first. A second answer can also push the wizard forward twice. The decision should be taken exactly once per wizard visit, survive recreation, and hand exactly one result to the wizard.

This screen makes a single decision and then gets out of the way. In onCreate, if ToolKitApp.isSystemUid() holds, it calls viewModel.queryImportInfo() and observes getIsManageData(). A true value runs setDo and a false value calls nextStep(NORMAL_STEP_CODE). On releases up to R, setDo starts the platform provisioning activity with startActivityForResult and waits for onActivityResult, which then calls nextStep with either Activity.RESULT_OK or NORMAL_STEP_CODE. Every path is meant to reach nextStep exactly once. nextStep builds the wizard's next intent, starts it and finishes.

Nothing in the activity remembers how far it has got. Every pass through onCreate starts from zero: it queries again, registers a new observer and reacts to whatever value that observer receives. An activity can go through onCreate more than once during a single wizard visit. That happens on a configuration change, and it happens when the process is killed while another activity is in front and the system later restores the task. The provisioning flow is exactly such an activity. It is a separate full-screen flow that the user may spend some time in.

Take the pre-S path on API 30. The server answers true, setDo starts the provisioning screen, and the device is then rotated or our process is reclaimed. When the activity is rebuilt, onCreate calls queryImportInfo() again and observes again. If the view model survives the configuration change (probably so, if BaseActivity gets it from a provider), the comment in onCreate already says LiveData hands the latest value to the new observer. That value is true, so setDo runs a second time and a second provisioning activity is launched. After process death the view model is fresh, so the query goes to the server again and the same thing follows once it answers. In both cases the user can end up with two provisioning flows stacked up, and two results come back through onActivityResult.

There is a second, smaller way to reach nextStep twice. If the value is set more than once while the activity is still alive, for instance through a retry inside the view model (I would still have to check whether queryImportInfo ever posts twice), the observer fires twice. nextStep then starts the wizard's next intent twice before finish() takes effect. The same applies if one value arrives as false and a later one as true: the wizard is sent forward and then provisioning starts on a screen that is already finishing.

The cause is therefore missing state, not a wrong comparison, and the fix is to keep that state on the activity and carry it across recreation. I want two flags. mProvisioningStarted means the platform flow has been launched and has not reported back. mStepDone means nextStep has already handed control to the wizard. Both are written in onSaveInstanceState and read back in onCreate from savedInstanceState under two private keys. Those keys live only in the saved-instance bundle, so no stored format or server protocol is involved.

With that in place, onCreate restores the flags right after the buttons are hidden and before anything else runs. If mStepDone is set, the wizard already has its answer, so the instance just finishes. If mProvisioningStarted is set, the provisioning result is still pending and will be delivered to this new instance through onActivityResult. In that case onCreate returns without querying or observing, so neither queryImportInfo nor setDo can run again. Only when neither flag is set does the existing system-uid branch run as it does today.

Inside the observer, onChanged first checks mStepDone or mProvisioningStarted and returns if either is set. The first value still decides, and anything delivered afterwards is ignored. I keep the existing if (isManaged) test and its two branches as they are. The fix is about how often the decision is made, not about how it is made.

nextStep gets its own guard because every path funnels through it, and that is the last point where a duplicate can be stopped. If mStepDone is already true it logs through LogUtils.d, as onActivityResult already does, and returns. Otherwise it sets mStepDone, clears mProvisioningStarted and proceeds as before. It still calls finish() whether or not startActivity threw, so the existing comment about the screen never staying open stays true. Guarding here rather than only in the observer also covers a duplicate result from the provisioning flow. That matters because two flows may already have been stacked before a user upgrades into this version.

In setDo, only the branch that really waits sets mProvisioningStarted, right before startActivityForResult. The branch after R calls setDeviceOwner synchronously and goes straight to nextStep, so it never needs the flag. The branch where no component resolves for ACTION_PROVISION_MANAGED_DEVICE shows the toast and calls nextStep immediately, so it does not need it either. In onActivityResult, the REQUEST_PROVISION_DEVICE_OWNER case clears the flag before choosing the result code. Other request codes are still ignored, as the comment there says.

I considered putting the guard in the view model, for example by turning getIsManageData into a one-shot event. That would stop the redelivered true after a configuration change. It would not help after process death, where the view model is new and the query simply runs again. It also would not change what this activity hands the wizard. The activity owns the wizard handshake and the result contract, so the state belongs in its saved-instance bundle. I also considered checking isFinishing() in nextStep. That covers the double call within one instance but says nothing about a recreated instance, which is the main case.

A few edge cases need care. If the activity is recreated after nextStep has run, finish() was normally already called, so that instance will not come back. The mStepDone branch in onCreate is a cheap safety net for the rare case where the state was saved in between. A non-system caller still goes straight to nextStep(NORMAL_STEP_CODE) on its first pass, and that sets mStepDone like any other path. A cancelled provisioning flow still shows the provisioning_failed_or_cancelled toast and sends NORMAL_STEP_CODE. The result codes the wizard receives are unchanged on every path. The only difference a caller could notice is that there is now at most one of each launch.

Walking through the API 30 example again with the new lines: the server answers true, setDo sets mProvisioningStarted to true and launches provisioning, and the activity is rotated. onSaveInstanceState writes true under the provisioning key, and the new onCreate reads it and returns before queryImportInfo. The user finishes provisioning, RESULT_OK arrives in onActivityResult, the flag is cleared, and nextStep(Activity.RESULT_OK) runs once. Today the same sequence launches provisioning twice and, if both complete, calls nextStep twice. For a doubled false answer, today the wizard's next intent is started twice. With the new lines the second onChanged sees mStepDone and returns, so one intent is started with NORMAL_STEP_CODE.

A test should pin down three things. First, recreating the activity while provisioning is pending must not start a second ACTION_PROVISION_MANAGED_DEVICE intent, and must not call queryImportInfo again. Second, posting two values to the LiveData must start exactly one next-step intent. Third, delivering the provisioning result twice must still produce a single nextStep with the code from the first result. In a Robolectric-style test all three can be checked by counting started intents on the shadow activity.

The only import the change needs is androidx.annotation.NonNull, for the onSaveInstanceState parameter. It sits next to the Nullable import the file already uses.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -45,8 +46,22 @@
      * every fallback passes it to nextStep.
      */
     private static final int NORMAL_STEP_CODE = 101;
+    /**
+     * Saved-state keys that carry the progress of this screen across recreation, so the decision
+     * is taken only once per wizard visit.
+     */
+    private static final String KEY_PROVISIONING_STARTED = "key_provisioning_started";
+    private static final String KEY_STEP_DONE = "key_step_done";
     private Button mFinishButton;
     private GlifLayout mSetupWizardLayout;
+    /**
+     * True while the platform provisioning flow launched by setDo has not reported back yet.
+     */
+    private boolean mProvisioningStarted;
+    /**
+     * True once nextStep has handed control back to the wizard; no further decision is taken.
+     */
+    private boolean mStepDone;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as a service.
@@ -70,13 +85,32 @@
 
         binding.btnNormal.setVisibility(View.GONE);
         binding.btnSetDo.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mProvisioningStarted = savedInstanceState.getBoolean(KEY_PROVISIONING_STARTED, false);
+            mStepDone = savedInstanceState.getBoolean(KEY_STEP_DONE, false);
+        }
+        if (mStepDone) {
+            // The wizard already received its next step before this instance was recreated.
+            finish();
+            return;
+        }
+        if (mProvisioningStarted) {
+            // The provisioning flow is still in front of this screen; its result is delivered to
+            // onActivityResult, so neither the query nor setDo may run a second time.
+            LogUtils.d("provisioning already started, waiting for result");
+            return;
+        }
         if (ToolKitApp.isSystemUid()) {//只有系统才能调用方法
             viewModel.queryImportInfo();
             // LiveData still hands the latest value to this observer once the activity is started,
-            // even if the response arrived before.
+            // even if the response arrived before. The same value may also be handed again, so
+            // only the first one decides.
             viewModel.getIsManageData().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isManaged) {
+                    if (mStepDone || mProvisioningStarted) {
+                        return;
+                    }
                     if (isManaged) {//isManagment=true，表示是由oem导入管理的，即为doo
                         setDo();
                     } else {//按正常逻辑走
@@ -91,6 +125,13 @@
     }
 
     private void nextStep(int stepCode) {
+        // Every path ends here; a second call would start the wizard's next step twice.
+        if (mStepDone) {
+            LogUtils.d("nextStep already done, ignore code-->" + stepCode);
+            return;
+        }
+        mStepDone = true;
+        mProvisioningStarted = false;
         // Builds the wizard's next-step intent from the launching intent, carrying stepCode as the
         // result code.
         Intent intent = WizardManagerHelper.getNextIntent(getIntent(), stepCode);
@@ -129,6 +170,9 @@
             // provisioning.
             boolean isDeviceOwnerProvisioningAvailable = showProvisioningAppChooser.resolveActivity(getPackageManager()) != null;
             if (isDeviceOwnerProvisioningAvailable) {
+                // Remembered across recreation so a rebuilt instance waits for this result instead
+                // of launching the provisioning flow again.
+                mProvisioningStarted = true;
                 startActivityForResult(showProvisioningAppChooser, REQUEST_PROVISION_DEVICE_OWNER);
             } else {
                 Toast.makeText(this, R.string.provisioning_not_supported, Toast.LENGTH_SHORT).show();
@@ -145,6 +189,7 @@
         // activity stays open.
         switch (requestCode) {
             case REQUEST_PROVISION_DEVICE_OWNER:
+                mProvisioningStarted = false;
                 if (resultCode == Activity.RESULT_OK) {
                     nextStep(Activity.RESULT_OK);
                 } else {
@@ -156,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROVISIONING_STARTED, mProvisioningStarted);
+        outState.putBoolean(KEY_STEP_DONE, mStepDone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.d("onResume------isDeviceOwner:" + DpcUtils.isDeviceOwner(this));
